The refund progress screen's drawing routine is harder to read than it needs to be. The rule that turns a refund status into how many of the five steps are reached is buried in an if/else chain in the middle of the method. The same "visible if this, otherwise gone" expression is written out again for each text row. The shipment block decides its visibility in two separate branches. I want the status-to-step rule stated once, and the row toggling to read uniformly. What the screen shows for every status, including unknown ones, must stay exactly as it is today.

showProgress does three jobs in one long body. It works out a step number from the refund status, colours dots and lines up to that step, and then sets texts and visibility for each row. The step number comes from an if/else chain near the top: 5 gives 5, 4 gives 3, 1 gives 1, and everything else falls into the final else and gives 2. That final else quietly covers the agreed (2), refused (3) and cancelled (0) statuses, plus any value the server might add later. A reader has to trace the chain to learn this. The class comment describes the same mapping in prose, so the rule exists in two places, and only one of them is code.

Further down, each text row is shown or hidden with its own copy of the ternary setVisibility(cond ? View.VISIBLE : View.GONE): llText2 with step >= 2, llText3 with step >= 3, and llText4 and llText5 both with step >= 5. The shipment block llTruck repeats the same idea in a different shape. It sets GONE in one branch and VISIBLE at the top of the other, so its visibility is decided twice and its condition is read negated.

My plan is to move the status mapping into a small private method that takes the status and returns the step. I will write it as a switch with an explicit default and put a doc comment on it that says which statuses land on step 2. showProgress then reads as int step = stepForStatus(status). The rest of the method keeps using status and step exactly as before, so the colouring loop, vLine2b and every later condition are unaffected. For visibility I will add a one-line helper, showIf(view, shown). The four row lines become showIf calls with the very same conditions. The shipment block computes a single hasTruckNo flag from TextUtils.isEmpty(refund.getTruck_no()), passes it to showIf, and keeps only the positive branch for loading the image, the number and the traces text.

I considered going further and pulling the whole colouring block out as well. It is self-contained, but moving it doubles the size of the change without removing any duplication, since nothing else colours the dots. I also considered expressing the rows as an array of views with minimum steps, like dots and lines. Row 4, however, deliberately uses the threshold 5 instead of 4, and an array of thresholds would hide that quirk instead of keeping it next to its explanatory comment. Separate showIf calls keep the existing comments true and in place.

I am deliberately not touching tvRefundTime. It sets text only when status is 5. Routing it through showIf would either split that branch into two checks of the same condition or start setting "退款时间：null"-style text on a hidden view, which is a behaviour change, however invisible. tvRemainTime is always GONE and does not need a helper.

Edge cases follow from the switch having a default. Take status 4: the current chain gives step 3, so llText2 and llText3 are visible while llText4 and llText5 are gone. The switch returns 3 for case 4, and the showIf calls produce the same four visibilities. For status 0, the current code reaches the final else and gets step 2, and tvDetail2 becomes "已取消". The switch's default also returns 2, row 2 is shown with the same text, and rows 3 to 5 stay hidden. An unexpected status such as 7 gives 2 under both versions. For the shipment block, an empty or null truck number makes TextUtils.isEmpty true in both versions. llTruck is hidden and the image is never loaded, because that code now sits inside if (hasTruckNo).

Callers are not affected. showProgress is private. The binding only talks to ActListen, and FillLogisticsActivity and the Robolectric test only launch the activity, so no name that other code relies on changes. The new helpers are private and use only View and the constants the file already imports, so no import is needed.

A test worth pinning down would launch the screen with refund detail responses for statuses 0, 1, 3, 4 and 5. It should assert the visibility of llText2 through llText5, the text of tvDetail2, and that llTruck appears only when a truck number is present. It should also check that status 4 with a number shows "商品寄回中，等待商家收货" and status 5 shows "商家已收货". Those assertions should pass identically before and after the restructuring.

@@ -98,16 +98,7 @@
         RefundDetailBean.RefundBean refund = bean.getRefund();
         RefundDetailBean.OrderInfoBean orderInfo = bean.getOrder_info();
         int status = refund.getStatus();
-        int step;
-        if (status == 5) {
-            step = 5;
-        } else if (status == 4) {
-            step = 3;
-        } else if (status == 1) {
-            step = 1;
-        } else {
-            step = 2;
-        }
+        int step = stepForStatus(status);
 
         int themecolor = PreferencesUtils.getInt(Constants.THEMECOLOR);
         View[] dots = {mViewDataBind.vDot1, mViewDataBind.vDot2, mViewDataBind.vDot3, mViewDataBind.vDot4, mViewDataBind.vDot5};
@@ -141,7 +132,7 @@
             mViewDataBind.tvRefundTime.setVisibility(View.GONE);
         }
 
-        mViewDataBind.llText2.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+        showIf(mViewDataBind.llText2, step >= 2);
         // Step 2's text is replaced only for refused (3) and cancelled (0). For any other status,
         // tvDetail2 is left unchanged.
         if (status == 3) {
@@ -150,26 +141,47 @@
             mViewDataBind.tvDetail2.setText("已取消");
         }
         mViewDataBind.tvTime2.setText(refund.getPlat_time());
-        mViewDataBind.llText3.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+        showIf(mViewDataBind.llText3, step >= 3);
         mViewDataBind.tvTime3.setText(refund.getTruck_time());
         // Row 4 (商家已收货) has no status of its own and only appears together with row 5. Status 4
         // therefore shows rows 1 to 3.
-        mViewDataBind.llText4.setVisibility(step >= 5 ? View.VISIBLE : View.GONE);
-        mViewDataBind.llText5.setVisibility(step >= 5 ? View.VISIBLE : View.GONE);
+        showIf(mViewDataBind.llText4, step >= 5);
+        showIf(mViewDataBind.llText5, step >= 5);
         mViewDataBind.tvTime5.setText(refund.getSuccess_at());
 
         // The shipment block needs a return number. Without one, the goods image and traces stay
         // hidden.
-        if (TextUtils.isEmpty(refund.getTruck_no())) {
-            mViewDataBind.llTruck.setVisibility(View.GONE);
-        } else {
-            mViewDataBind.llTruck.setVisibility(View.VISIBLE);
+        boolean hasTruckNo = !TextUtils.isEmpty(refund.getTruck_no());
+        showIf(mViewDataBind.llTruck, hasTruckNo);
+        if (hasTruckNo) {
             GlideUtils.loadImage(activity, orderInfo.getGood_info().getGood_img(), mViewDataBind.ivPic);
             mViewDataBind.tvTruckNo.setText("退货单号：" + refund.getTruck_no());
             // Status 5 reads as received. Any other status with a number reads as still on the
             // way.
             mViewDataBind.tvTraces.setText(status == 5 ? "商家已收货" : "商品寄回中，等待商家收货");
         }
+    }
+
+    /**
+     * How many of the five steps a refund status reaches: 5 (refunded) reaches step 5, 4 (sent
+     * back) step 3 and 1 step 1. Every other status, including 2 (agreed), 3 (refused) and
+     * 0 (cancelled), reaches step 2.
+     */
+    private int stepForStatus(int status) {
+        switch (status) {
+            case 5:
+                return 5;
+            case 4:
+                return 3;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ActListen {
